The report list screen gives no sign that it is working. When a fetch starts, the screen ignores the signal, so on a slow connection the user sees the same thing whether reports are still on their way or nothing is happening at all. Show an unobtrusive busy indicator in the toolbar while the reports for a job are being fetched. It should go away as soon as an answer arrives, including an unauthorized one, and it should still be there if the device is rotated mid-fetch. No dialogs, and the list itself should behave as it does now.

The activity already receives everything it needs to know when a fetch is running. The listener interface gives it onPreExecute at the start, and onPostGetReports or onPostUnauthorized at the end. Today the first of these has a body holding only the comment "ignore (no dialogues here)", and its Javadoc says outright that this screen shows no progress UI. The start of the work is therefore announced and thrown away, and the person waiting has no way to tell a slow request from an idle screen.

The existing comment objects to dialogues, and I want to respect that. A modal box would block the up arrow and the rest of the screen for something that is only a read. A small indeterminate spinner at the end of the toolbar says the same thing without taking anything away. The toolbar is already looked up in onCreate, so the activity has a natural home for the spinner, and the list area stays untouched.

I build the ProgressBar in code rather than in the layout. That keeps the feature inside the class that owns the callbacks and needs no new resource. I create it with toolbar.getContext() instead of the activity, so that any theme set on the toolbar applies to it as well. The small platform style suits the bar's height, and a 16 dp end margin keeps it off the screen edge. Whether the tint stands out enough against the toolbar colour still has to be checked on a device.

The state itself is one boolean, loadingReports, with a single setter that also updates the spinner's visibility. I considered a counter for overlapping fetches, but a start that never gets its matching end would then leave the spinner up for good. With a boolean, the first answer hides it. If two fetches ever overlap, the spinner may vanish a little early, which is the milder failure.

Ordering in onCreate needs care. When the activity is recreated, super.onCreate restores fragments, and a restored headless fragment could plausibly call onPreExecute right there, before setContentView has run and before any toolbar exists. The setter therefore records the flag even when loadingIndicator is still null, and addLoadingIndicator applies the recorded value once the view is in place. Without that, an early callback would either crash or be forgotten.

Rotation is the other half. The new activity instance starts with loadingReports false, and if the headless fragment outlives the old instance, as it probably does, its request is already under way and onPreExecute will not come again. The flag therefore has to travel in the saved state. I read it before super.onCreate so that any callback fired during restoration overrides the saved value, not the other way round.

Saving it unconditionally would be a mistake, though. State can be saved when the screen goes to the background, and the answer can arrive after that. A later recreation from that older bundle would bring back a spinner for a request that has already finished, with nothing left to hide it. The same goes for a process that is killed, because the request dies with it. So onSaveInstanceState writes loadingReports && isChangingConfigurations(), which limits the carry-over to the case where the activity is being replaced at that moment. In the background case the spinner may be missing after a return, which is no worse than today.

On the finishing side, onPostGetReports clears the flag before it looks for the list fragment. The comment in that method says responses are dropped when the holder is empty or holds another fragment type, and the fetch is over in those cases too, so clearing must not depend on delivery. It also does not look at the response's content, so a response that carries a failure hides the spinner just like one that carries reports. onPostUnauthorized clears it before the unregister notice, so the user is not told about being unregistered beside a spinner that suggests work continues.

Take a plain first opening. onPreExecute arrives with a job guid such as "abc". Under the present lines nothing changes on screen, and when onPostGetReports comes the only visible effect is whatever the list fragment does with the response. Under the new lines loadingReports becomes true and the spinner turns VISIBLE, and on the response it becomes false and the spinner turns GONE. The guid itself plays no part in either.

Now take a rotation between those two calls. At present there is nothing to lose, because nothing was shown. With the new lines the old instance saves true, since loadingReports is true and isChangingConfigurations() is true. The new instance reads true, builds the toolbar and shows the spinner straight away, and the eventual response hides it. If the same screen is merely sent to the background mid-fetch, the saved value is false, because the second operand is false.

The reports screen opens this activity with an ordinary intent, and an existing test starts it directly by class. Neither has to change, since no extra is added and the callback signatures stay as they are. One thing to watch is that an indeterminate spinner animates while it is visible, so a test that waits for the UI to go idle during a fetch may need to deliver the response first. That depends on how the test setup treats animation and still has to be checked.

Tests should pin down four things. The spinner is visible after onPreExecute and gone after onPostGetReports, also when the holder contains no list fragment. It is gone after onPostUnauthorized. Recreating the activity for a configuration change mid-fetch keeps it visible, and a later response hides it. A bundle saved without a configuration change leads to no spinner unless onPreExecute fires again. The comments that describe the screen also have to mention the indicator, because the present Javadoc on onPreExecute becomes false.

@@ -2,12 +2,15 @@
  * Hosts the report list screen for the job named by the "JobGuid" intent extra. A headless
  * ReportListHeadlessFragment does the fetching, and this activity relays its callbacks: fetched
  * reports go to whatever ReportListFragment sits in the holder, and an unauthorized response
- * triggers the unregister notice.
+ * triggers the unregister notice. A small spinner in the toolbar is shown while a fetch is running.
  */
 package com.caldanor.contentstrack.reports;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -21,12 +24,21 @@
 import com.caldanor.contentstrack.util.registration.UnregisterDeviceNotify;
 
 public class ReportListActivity extends BaseUserSessionActivity implements ReportListHeadlessFragment.IReportListListener {
+    private static final String STATE_LOADING_REPORTS = "LoadingReports";
+
+    private static final int LOADING_INDICATOR_MARGIN_DP = 16;
+
+    private boolean loadingReports;
+
+    // Null until onCreate has set up the toolbar; a restored fragment may call back before that.
+    private ProgressBar loadingIndicator;
+
     /**
-     * Required by the listener interface; this screen shows no progress UI.
+     * A fetch has started: show the toolbar spinner (no dialogues here).
      */
     @Override
     public void onPreExecute(final String jobGuid) {
-        // ignore (no dialogues here)
+        setLoadingReports(true);
     }
 
     private String getJobGuid() {
@@ -35,12 +47,19 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores fragments: anything they report is newer than
+        // the saved value and has to win.
+        if (savedInstanceState != null) {
+            loadingReports = savedInstanceState.getBoolean(STATE_LOADING_REPORTS);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_report_list);
 
         final Toolbar myToolbar = findViewById(R.id.report_list_toolbar);
         setSupportActionBar(myToolbar);
+        addLoadingIndicator(myToolbar);
 
         final ActionBar ab = getSupportActionBar();
 
@@ -76,6 +95,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only carried over when the activity is being replaced right now. State saved on the way
+        // to the background can outlive the fetch and would bring back a spinner nothing hides.
+        outState.putBoolean(STATE_LOADING_REPORTS, loadingReports && isChangingConfigurations());
+    }
+
+    private void addLoadingIndicator(final Toolbar toolbar) {
+        final float density = getResources().getDisplayMetrics().density;
+
+        final Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        params.setMarginEnd(Math.round(LOADING_INDICATOR_MARGIN_DP * density));
+
+        loadingIndicator = new ProgressBar(toolbar.getContext(), null, android.R.attr.progressBarStyleSmall);
+        loadingIndicator.setIndeterminate(true);
+        toolbar.addView(loadingIndicator, params);
+
+        // Apply whatever was restored or reported before the view existed.
+        setLoadingReports(loadingReports);
+    }
+
+    private void setLoadingReports(final boolean loading) {
+        loadingReports = loading;
+
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         final int itemId = item.getItemId();
 
@@ -90,6 +143,9 @@
 
     @Override
     public void onPostGetReports(final NetworkResponse<Report[]> response) {
+        // The fetch is over whether or not the response can be delivered below.
+        setLoadingReports(false);
+
         final Fragment contentFragment = getSupportFragmentManager().findFragmentById(R.id.report_list_fragment_holder);
 
         // Responses are dropped when the holder is empty or holds another fragment type.
@@ -100,6 +156,8 @@
 
     @Override
     public void onPostUnauthorized() {
+        setLoadingReports(false);
+
         // Called when a request comes back unauthorized; the user is told and the device is
         // unregistered.
         UnregisterDeviceNotify.INSTANCE.notifyUserAndUnregister(this);
